Every place that builds channel nodes for the device tree copies the owning device's values into each node by hand: parent code, org code, device type, category, unit type, domain and the channel's alarm input type. Each caller applies its own empty-string defaults and its own order of setters. Building a whole device's channels means repeating all of this per channel, and reusing one node keeps values from the previous channel. Channel nodes should be buildable from a channel, its status map and a single description of the owning device, either one at a time or for a whole list. The result should be complete and consistent, with no stale values.

Today this value object only knows how to take four things from a `DeviceChannelInfo`: id, name, channel type and capability. The two-argument `convertObjToVO` adds status from a map keyed by channel id. Every other field is left untouched: `pId`, `orgCode`, `deviceType`, `deviceCategory`, `unitType`, `domainId`, `inputAlarmType` and `checked`. The field comments say so explicitly, and so does the header comment.

In the device tree controller, a node is created, converted with the status map, and then given `setDeviceType`, `setDeviceCategory`, `setOrgCode`, `setDomainId` and `setInputAlarmType` one after another. `domainId` and `inputAlarmType` each get a hand-written rule that turns null into an empty string. `MapNodesVo` does its own version with `setUnitType`, and the controller sets `pId` from a device code elsewhere. None of this logic lives in the class whose job is to describe a channel node. Each new tree or map endpoint has to rediscover which fields a complete node needs and which defaults the front end expects.

The one-argument conversion has a second weakness, and its comment states it plainly. It overwrites only four fields, so a reused instance still holds its old `pId`, `unitType` and `status`. Nothing here helps a caller avoid reuse. A loop that converts a device's channels into one node at a time has to remember to call `new` every time.

What I want is a conversion that produces a complete node from three inputs: the channel, the status map, and one description of the owning device. I also want a way to turn a whole list of one device's channels into fresh nodes.

The device description should be a small nested type in this class rather than a long list of string parameters. There are six device-level values: device code as `pId`, org code, device type, device category, unit type and domain id. Six adjacent `String` parameters would be easy to pass in the wrong order, and the compiler would never notice. One context instance per device can also be shared by every channel of that device.

I keep all its values as `String`, like every field here. The controller already converts category and unit type with `toString()`, and `MapNodesVo` uses `StringUtil.convertToString`. So the caller does the conversion once, when filling the context.

I considered taking the device's own bean directly, but this class has no dependency on it today. The controller and `MapNodesVo` each take values from different sources: the device for most fields and a unit for `unitType`. A neutral context fits both.

The new pieces are four. A three-argument `convertObjToVO(channel, statusMap, device)` runs the two-argument form, fills `inputAlarmType` from `channel.getAlarmType()`, and then applies the device. An `applyDevice` method copies the six device values. It is public, so the one-argument path can chain it as well, for example `new ChannelNodeVo().convertObjToVO(channel).applyDevice(context)` in map code that has no status map. A static `convertChannels` builds a fresh node per channel, in list order. The nested `DeviceContext` has setters that return the context, so it can be filled in one expression, and ordinary getters.

The defaults copy what the controller does today. A null alarm type becomes "" in `inputAlarmType`, and a null domain id becomes "" in `domainId`. The other five device values are copied as they are, null included. That is deliberate: `applyDevice` replaces every device-level field, so a node never keeps a value from an earlier device just because the new context left it empty.

`checked` stays outside all of this. It depends on the user's privileges, not on the channel or the device, and the controller works it out separately against its privilege map.

Nothing existing changes behaviour. The one- and two-argument forms keep exactly their bodies, so the controller's `convertObjToVO(channel, deviceChannelStatusMap)` followed by its setters gives the same node as before. `MapNodesVo`'s `new ChannelNodeVo().convertObjToVO(channel)` followed by `setUnitType` does too. The three-argument overload differs in arity from both, so no existing call becomes ambiguous. Imports of `ArrayList` and `List` are needed for the list conversion.

Several comments have to change with this. The `pId` comment says neither conversion sets it, the `unitType` comment says it is left to callers, and the `status` comment says only the two-argument form fills it. Each of these becomes false and needs rewording. The header comment should mention the third form. I also document on `inputAlarmType` and `domainId` which form fills them and with what default.

On edge cases: `statusMap` must still be non-null, because the two-argument form calls `get` on it directly. A missing channel id still hands null to `DeviceChannelStatusUtil.convertStatus`, exactly as now. The device context must be non-null too, since `applyDevice` reads its fields straight away. I state both in the javadoc rather than invent a silent fallback. `convertChannels` needs a non-null list. An empty list gives an empty result, sized from `channels.size()`.

An example. Take a channel with id "c1", name "gate", alarm type null, and a status map entry for "c1". The context has device code "d9", org "o1" and domain id null. Under the present lines, the two-argument form gives id "c1", name "gate" and the mapped status. Then `pId`, `orgCode`, `inputAlarmType` and `domainId` stay null unless the caller sets them. Under the new three-argument form the same call also yields `pId` "d9", `orgCode` "o1", `inputAlarmType` "" and `domainId` "". Now suppose one node was first converted for a channel of device "d9" and then reused for a channel of device "d7". The one-argument form still leaves `pId` "d9". `applyDevice` with a "d7" context sets it to "d7", and `convertChannels` never reuses an instance at all.

A test should check several things. The three-argument form fills all six device values plus status and alarm type. A null alarm type and a null domain id become empty strings, while a null org code stays null. `checked` is left as it was. `convertChannels` returns one distinct node per channel in input order, each carrying the shared context. Last, the one- and two-argument forms still leave `pId`, `unitType` and `inputAlarmType` untouched.

@@ -1,9 +1,11 @@
 /*
  * Carries one channel for tree and map responses, with every value held as a String. The
  * one-argument convertObjToVO copies a DeviceChannelInfo's id, name, channel type and capability,
- * and returns this so it can be chained after new. All other fields stay null until a caller sets
- * them, as MapNodesVo does for pId and unitType. The two-argument form runs the first and then
- * fills status from a map keyed by channel id.
+ * and returns this so it can be chained after new. It leaves all other fields as they are, so they
+ * stay null until a caller sets them, as MapNodesVo does for pId and unitType. The two-argument
+ * form runs the first and then fills status from a map keyed by channel id. The three-argument
+ * form runs the second, fills inputAlarmType from the channel and copies pId, orgCode, deviceType,
+ * deviceCategory, unitType and domainId from a DeviceContext describing the owning device.
  */
 package com.lanlavo.admin.restapi.api.v1s1.tree.vo;
 
@@ -11,6 +13,8 @@
 import com.lanlavo.commons.bean.DeviceChannelInfo;
 import com.lanlavo.commons.bean.DeviceChannelStatus;
 import com.lanlavo.commons.util.StringUtil;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,7 +27,8 @@
     private String channelName;
 
     /**
-     * Neither convertObjToVO sets this; MapNodesVo sets it to the owning device's code.
+     * The owning device's code. The one- and two-argument convertObjToVO leave it alone, and MapNodesVo
+     * sets it itself; the three-argument form and applyDevice take it from the DeviceContext.
      */
     private String pId;
 
@@ -34,7 +39,8 @@
     private String deviceCategory;
 
     /**
-     * Also left to callers; MapNodesVo fills it from the unit that holds the channel.
+     * Left to callers by the one- and two-argument forms; MapNodesVo fills it from the unit that
+     * holds the channel. The three-argument form and applyDevice copy it from the DeviceContext.
      */
     private String unitType;
 
@@ -42,13 +48,20 @@
 
     private String capability;
 
+    /**
+     * Only the three-argument convertObjToVO fills this, from the channel's alarm type, with an empty
+     * string when the channel has none.
+     */
     private String inputAlarmType;
 
     /**
-     * Only the two-argument convertObjToVO fills this; the one-argument form leaves it as it was.
+     * The two- and three-argument convertObjToVO fill this; the one-argument form leaves it as it was.
      */
     private String status;
 
+    /**
+     * applyDevice copies it from the DeviceContext and writes an empty string when that has none.
+     */
     private String domainId;
 
     /**
@@ -183,4 +196,117 @@
         return this;
     }
 
+    /**
+     * The channel with its status, its alarm input type and the values of the device that owns it.
+     * A channel without an alarm type gets an empty inputAlarmType, as the device tree expects.
+     * statusMap and device must both be non-null. checked is left as it was.
+     */
+    public ChannelNodeVo convertObjToVO(DeviceChannelInfo channel, Map<String, DeviceChannelStatus> statusMap,
+            DeviceContext device) {
+        convertObjToVO(channel, statusMap);
+        this.inputAlarmType = null == channel.getAlarmType() ? "" : channel.getAlarmType();
+        return applyDevice(device);
+    }
+
+    /**
+     * Copies every device-level value of the given context into this node: pId, orgCode, deviceType,
+     * deviceCategory, unitType and domainId. A null value in the context replaces whatever the node
+     * held, except domainId, which becomes an empty string. device must be non-null.
+     */
+    public ChannelNodeVo applyDevice(DeviceContext device) {
+        this.pId = device.deviceCode;
+        this.orgCode = device.orgCode;
+        this.deviceType = device.deviceType;
+        this.deviceCategory = device.deviceCategory;
+        this.unitType = device.unitType;
+        this.domainId = null == device.domainId ? "" : device.domainId;
+        return this;
+    }
+
+    /**
+     * One fresh node per channel, in the order of the list, each with its status and the values of
+     * the owning device. Nodes are never reused, so no value of one channel can leak into the next.
+     */
+    public static List<ChannelNodeVo> convertChannels(List<DeviceChannelInfo> channels,
+            Map<String, DeviceChannelStatus> statusMap, DeviceContext device) {
+        List<ChannelNodeVo> nodes = new ArrayList<ChannelNodeVo>(channels.size());
+        for (DeviceChannelInfo channel : channels) {
+            nodes.add(new ChannelNodeVo().convertObjToVO(channel, statusMap, device));
+        }
+        return nodes;
+    }
+
+    /**
+     * The values a channel node takes from the device that owns it. One instance can serve every
+     * channel of that device. Setters return the context so it can be filled in one expression.
+     */
+    public static class DeviceContext {
+
+        private String deviceCode;
+
+        private String orgCode;
+
+        private String deviceType;
+
+        private String deviceCategory;
+
+        private String unitType;
+
+        private String domainId;
+
+        public String getDeviceCode() {
+            return deviceCode;
+        }
+
+        public DeviceContext setDeviceCode(String deviceCode) {
+            this.deviceCode = deviceCode;
+            return this;
+        }
+
+        public String getOrgCode() {
+            return orgCode;
+        }
+
+        public DeviceContext setOrgCode(String orgCode) {
+            this.orgCode = orgCode;
+            return this;
+        }
+
+        public String getDeviceType() {
+            return deviceType;
+        }
+
+        public DeviceContext setDeviceType(String deviceType) {
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        public String getDeviceCategory() {
+            return deviceCategory;
+        }
+
+        public DeviceContext setDeviceCategory(String deviceCategory) {
+            this.deviceCategory = deviceCategory;
+            return this;
+        }
+
+        public String getUnitType() {
+            return unitType;
+        }
+
+        public DeviceContext setUnitType(String unitType) {
+            this.unitType = unitType;
+            return this;
+        }
+
+        public String getDomainId() {
+            return domainId;
+        }
+
+        public DeviceContext setDomainId(String domainId) {
+            this.domainId = domainId;
+            return this;
+        }
+    }
+
 }
